A price list entry can hold both a percentage and a fixed value, and the fixed value always wins. Giving a percentage to an entry that already has a fixed value therefore changes nothing in the price, and nothing tells the caller so. Entries should be able to report that situation and to switch fully to one pricing rule in a single step. Existing setters must keep behaving as they do.

The percentage and the fixed value are two independent properties here. Each setter assigns its own field and leaves the other alone, and tieneValorEspecifico only says whether the fixed value is present. The precedence between them is applied elsewhere: ListaDePrecioDAO asks for the fixed value first, returns a duplicate of it if there is one, and otherwise turns to the percentage. An entry holding both is therefore legal, but its percentage has no influence on the price, and a caller only learns that by combining two checks and knowing the precedence rule.

Take an entry with a fixed value of 500 and no percentage, for an element whose suggested price is 1000. Calling setPorcentaje(10D) leaves the 500 in place, so the list still answers 500 and the new percentage is silently ignored. With the switching operation, usarSoloPorcentaje(10D) stores 10 and sets the fixed value to null, so the list goes on to porcentajeDirecto(110D), which should give 1100. In the opposite direction, an entry at 10 percent that receives 500 through setValorEspecifico is priced correctly, but keeps a leftover 10 that would come back into force if the fixed value were later removed. usarSoloValorEspecifico clears that leftover.

The tempting shortcut is to make each setter clear the other property. I reject it because holding both is a permitted state, and any code that sets both would end up with only whichever came last. Hibernate probably fills the entity through these same setters too, so loading a row with both columns filled could lose one of them depending on property order. Separate operations keep the setters as plain assignments and make the switch something the caller asks for explicitly. For the report, I add tienePorcentajeSinEfecto, true only when both fields are non-null. None of the new names begins with get or is, so they should not be taken for persistent properties and no column is involved.

Null needs a decision. Passing null to either switching operation leaves the entry with neither rule, which is the literal reading of keeping only what was given, and I state it in the comment instead of throwing, since the setters accept null as well. A percentage of 0 counts as a percentage: with a fixed value beside it, it is reported as having no effect, and after usarSoloPorcentaje(0D) it stays as the only rule. The given fixed value is stored as the same instance, just as setValorEspecifico does.

A test can work on plain instances without a database. It should pin the report for all four combinations of the two fields, that each switching operation leaves exactly one rule set when starting from both, that null leaves none, and that calling the two ordinary setters in either order still keeps both values. That last case protects the present behaviour that callers may rely on.

@@ -75,6 +75,12 @@
 		return valorEspecifico != null;
 	}
 
+	// True when both are set: the fixed value decides the price, so the percentage is stored but
+	// does not influence it.
+	public boolean tienePorcentajeSinEfecto() {
+		return porcentaje != null && valorEspecifico != null;
+	}
+
 	/*** COPIAS ***/
 
 	@Override
@@ -142,6 +148,23 @@
 		this.porcentaje = porcentaje;
 	}
 
+	// Makes the percentage the only pricing rule of the entry by removing any fixed value, which
+	// would otherwise override it. setPorcentaje alone keeps the fixed value. With null the entry
+	// is left with neither rule.
+	public void usarSoloPorcentaje(Double porcentaje) {
+		setPorcentaje(porcentaje);
+		setValorEspecifico(null);
+	}
+
+	// Makes the fixed value the only pricing rule of the entry by removing any percentage, so that
+	// no forgotten percentage applies if the fixed value is taken away later. With null the entry
+	// is left with neither rule.
+	public void usarSoloValorEspecifico(ValorMonetarioDAO valorEspecifico) {
+		setValorEspecifico(valorEspecifico);
+		setPorcentaje(null);
+	}
+
+	// Plain assignment, like setPorcentaje: an entry may hold both values at once.
 	public void setValorEspecifico(ValorMonetarioDAO valorEspecifico) {
 		this.valorEspecifico = valorEspecifico;
 	}
